A nearby search can only be recorded in the restaurant cache when latitude and longitude are boxed Doubles. A whole-number coordinate, a Float, or text such as "40.7" from an input field makes the mapping fail with a ClassCastException, although page size and distance take any type.

Please accept any boxed number, or text holding a decimal number, for both coordinates, and store the value the caller wrote. Text that is not a finite number should be refused with an IllegalArgumentException naming the coordinate, leaving the cache entry untouched. Doubles, nulls and unrelated types should behave as they do today.

The mapper walks the params map and copies each value except the filter into a RestaurantSearchParam. For the two coordinates it does this with a plain cast to Double, and the comment above the latitude line says so openly: an Integer or a String fails that cast. The map is declared as Map<String, Object>, so nothing at compile time tells a caller that these two keys are stricter than the rest.

The awkward part is the contrast with the neighbouring keys. The comment on pageSize says that it and distance accept any type and are stored as text. So a caller who passes an Integer page size gets away with it, then passes a latitude of 41 the same way and meets a ClassCastException. The exception names only Java types, so the caller is not told which coordinate is at fault.

Two inputs make it concrete. With latitude set to the Integer 41, the present line evaluates (Double) on an Integer and throws. With longitude set to the String "-73.9", it throws in the same way. After the change the first stores 41.0 and the second stores -73.9, and the mapping goes on to set the URL hash and put the search param on the entry.

I want the conversion in one private helper, toCoordinate, used by both cases. The obvious shorter route is to copy what pageSize does and run everything through String.valueOf, followed by a parse. I don't like that for coordinates. A null would turn into the text "null" and fail in a new way, and a Boolean would be reported as bad text when it is really the wrong type. Checking the type first keeps each of those cases honest.

The existing Double case has to stay exactly as it is, so a Double skips the number branch and reaches the same cast that stands there today, coming back as the same object. Null takes that path too: a cast of null succeeds, and the setter receives null just as it does now. A Boolean or any other unrelated type also lands on the cast and still throws ClassCastException. I keep that on purpose, because such a value is a programming mistake and not an alternative way of writing a number.

Float needs its own branch. Calling doubleValue on 40.7f widens the binary value and yields about 40.70000076, which is not what the caller wrote. Going through the Float's own text gives 40.7. This probably matters for the cache as well, since I expect the request URL to be built from the text of the param, and the stored latitude should agree with it. How the URL is assembled still has to be checked, but the shorter value is the right one either way.

The other boxed numbers, such as Integer, Long and BigDecimal, can simply use doubleValue. Every integer that makes sense as a coordinate is exact in a double, and a BigDecimal gives the nearest double, which is as good as the field can hold.

Text is where rejection comes in. Double.parseDouble throws NumberFormatException for "abc", for an empty string and for "40,7" with a decimal comma. I turn that into an IllegalArgumentException whose message starts with "Invalid latitude" or "Invalid longitude" and keeps the parse failure as its cause. That does alter which exception bad text produces, from ClassCastException to IllegalArgumentException, and I think it is the better answer once text is a legitimate form. The parser also accepts "NaN" and "Infinity", and it overflows to infinity on something like "1e999". None of these is a position, so text giving a non-finite result is refused with the same message.

I stop short of two further checks. I don't enforce a latitude or longitude range, because an out-of-range Double goes straight through the cast today and refusing it would take something away from existing callers. I also don't put a stricter pattern in front of the parser. It ignores surrounding spaces and tolerates a trailing type letter as in "40.7d", and both still lead to the number the text plainly means, so an extra regular expression buys very little.

A refusal leaves the cache entry as it was. The search param is a fresh local object, and setRequestParam on the entry is called only after the loop over the params has finished. An exception from the helper leaves the method before that point, so no half-filled search ends up attached to the entry. I spell this out in the Javadoc of applyToRestaurant, because a caller who catches the exception may well want to rely on it.

The comments need to follow the behaviour. The one saying coordinates must be boxed Double values becomes false, so it has to describe the wider contract. The file header, the class Javadoc and a short description of the mapper should mention the accepted forms too, since an Object-valued map gives callers no other hint. Signatures and the public params field stay put. RestaurantGeoFetch creates the request with the empty constructor, and that keeps compiling and behaving as before.

Tests should drive the mapper with a small params map and look at the search param it stores. The accepted forms to pin are the Integer 41 giving 41.0, the Float 40.7f giving exactly 40.7, the String "-73.9" giving -73.9, and a Double arriving unchanged. Each should be tried under both keys, because a helper wired to only one of them would be an easy slip. For the refused forms, "abc" and "NaN" should raise IllegalArgumentException with the right coordinate in the message and leave an earlier request param on the entry in place, while a Boolean should still raise ClassCastException.

@@ -3,6 +3,8 @@
  * caches into RestaurantCacheEntry. Its response mapper holds the params map that
  * getResponseMapper passed in. Given the cache entry and the URL, it turns latitude, longitude,
  * pageSize and distance into a RestaurantSearchParam keyed by that URL and stores it on the entry.
+ * Latitude and longitude may arrive as any boxed number or as decimal text; both are stored as
+ * Double.
  */
 package com.ralnotra.androidsdk.restaurant.hydra;
 
@@ -26,6 +28,9 @@
  *     <p>Requests the restaurant "geoDistance" operation
  *
  *     <p>This endpoint allows us to get a list of Restaurants
+ *
+ *     <p>When the search is recorded in the cache, the "latitude" and "longitude" params may be
+ *     any boxed number, or text holding a decimal number such as "40.7"
  *
  * @hide
  */
@@ -71,7 +76,12 @@
         return "geoDistance";
     }
 
-    // Static Inner class
+    /**
+     * Copies the params of a nearby search onto the cache entry of its response.
+     *
+     * <p>The coordinates are converted to Double, whichever boxed number type or decimal text the
+     * caller used for them.
+     */
     public static class NearbyResponseMapper implements ResponseMapper {
 
         public final Map<String, Object> params;
@@ -88,6 +98,17 @@
             return applyToRestaurant(restaurantCacheEntry, url);
         }
 
+        /**
+         * Stores the search params on the given cache entry. If this method throws because of a
+         * param, the entry keeps the request param it had before.
+         *
+         * @param mapper the cache entry to update
+         * @param url    the request URL, used as the hash of the search params
+         * @return the given cache entry
+         * @throws IllegalArgumentException if a param key is unknown, or if a coordinate is text
+         *                                  that does not hold a finite number
+         * @throws ClassCastException       if a coordinate is neither a number nor text
+         */
         @NonNull
         public RequestMapper applyToRestaurant(@NonNull RestaurantCacheEntry mapper,
                                                @NonNull String url) {
@@ -98,12 +119,12 @@
             for(Map.Entry<String, Object> entry : params.entrySet()) {
                 switch (entry.getKey()) {
                     case "latitude":
-                        // Coordinates must be boxed Double values; an Integer or String value
-                        // would fail this cast.
-                        searchParam.setLatitude((Double)entry.getValue());
+                        // Coordinates may be any boxed number or decimal text, so an Integer 41
+                        // becomes 41.0 and the text "40.7" becomes 40.7.
+                        searchParam.setLatitude(toCoordinate("latitude", entry.getValue()));
                         break;
                     case "longitude":
-                        searchParam.setLongitude((Double) entry.getValue());
+                        searchParam.setLongitude(toCoordinate("longitude", entry.getValue()));
                         break;
                     case "pageSize":
                         // pageSize and distance accept any type and are stored as text, so an
@@ -126,5 +147,42 @@
             mapper.setRequestParam(searchParam);
             return mapper;
         }
+
+        /**
+         * Reads a coordinate as a Double.
+         *
+         * @param key   the params key of the value, named in the error text
+         * @param value the raw params value, may be null
+         * @return the coordinate, or null if the value is null
+         */
+        private static Double toCoordinate(String key, Object value) {
+            if (value instanceof String) {
+                return parseCoordinate(key, (String) value);
+            }
+            if (value instanceof Float) {
+                // Widening 40.7f directly gives about 40.70000076; its text keeps 40.7.
+                return Double.valueOf(value.toString());
+            }
+            if (value instanceof Number && !(value instanceof Double)) {
+                return ((Number) value).doubleValue();
+            }
+            // A Double or null passes through as it is; any other type fails this cast.
+            return (Double) value;
+        }
+
+        private static Double parseCoordinate(String key, String text) {
+            String message = "Invalid " + key + " while updating the restaurant mapper";
+            double coordinate;
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            // parseDouble also reads "NaN" and "Infinity", which are not positions.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                throw new IllegalArgumentException(message);
+            }
+            return coordinate;
+        }
     }
 }
